Creating a share-method row in the adapter is harder to follow than it should be. The three required child views are looked up through a chain of nested null checks, and a mutable id variable is updated along the way only so the final error can name whichever child was missing. The logic should read as a flat list of required children, each lookup failing on its own with the same message. This matters because adding a child to the row layout currently means another nesting level and another id update to keep in step.

Today onCreateViewHolder inflates item_share_method and then nests three ifs. It looks up itemIcon, then itemName, then view_divider. Before each lookup it assigns that child's id to a local id variable. Only the innermost branch builds the ItemShareMethodBinding and returns a ViewHolder. If any lookup comes back null, control falls out of the nesting and reaches a single throw. That throw takes the resource name for whatever id was assigned last and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that two things have to stay in step by hand. The id assignment must come right before its own lookup, or the message names the wrong view. A comment exists just to explain this. Each extra child means one more nesting level, one more id line and one more closing brace. The success path ends up buried three levels deep, and the failure path sits after the nesting, far from the lookup that failed.

I want to pull the "find this child or fail naming it" step into one private static generic helper on the adapter, requireChild(root, id). It calls ViewBindings.findChildViewById, returns the child when it isn't null, and otherwise throws the same NullPointerException with the same concatenated message. It gets the resource name from root's resources, which is the inflated view, just as the current code does. onCreateViewHolder then becomes three straight assignments, the binding construction and the return. No id variable is needed, because each call carries its own id.

I could instead keep one lookup per line and collect the first missing id into a variable before throwing once. That still leaves the throw detached from the lookup and still needs the mutable id, so the duplication stays. A varargs helper that checks all ids up front would also work, but the binding needs each child with its own type. Separate typed calls are simpler and keep the ImageView and TextView types at the call site. The helper infers T from the assignment target. Any type mismatch still fails where the value is assigned, as the explicit casts do now.

Behaviour has to stay identical. The lookups still run in the order itemIcon, itemName, view_divider, so the first missing child is still the one reported. If a row lacks itemName, the present code finds itemIcon, sets id to R.id.itemName, gets null and throws with the resource name of R.id.itemName. The new code returns itemIcon from the first requireChild call, throws inside the second call and names R.id.itemName the same way. For a complete row, both versions build ItemShareMethodBinding from the ConstraintLayout root, the icon, the name and the divider, and wrap it in a new ViewHolder. The exception type and message text are unchanged. The ConstraintLayout cast still happens only after all three children are found, as it does now.

The comment about id following the lookup in progress stops being true once the variable is gone. I'll replace it with one that says lookups run in a fixed order and the first missing child's resource name is reported, keeping the view_divider example. The comment about the root having to be a ConstraintLayout still applies and stays next to the cast.

Nothing outside onCreateViewHolder changes. The helper is private, so the constructor that SettingsSupportFragment and ShareFragment call with their presenter lists is untouched. ViewHolder, its binding field and its Companion, which ActionClickListener reads, stay as they are. ViewBindings is already imported, so no import changes.

A test should pin down three things. Inflating a layout missing each of the three children in turn must throw a NullPointerException whose message ends with that child's resource name. When several children are missing, the earliest in lookup order must be the one named. A complete layout must produce a holder whose binding's itemIcon, itemName and viewDivider are the views found under those ids.

@@ -74,28 +74,17 @@
     {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_method, parent, false);
-        // id follows the lookup in progress, so a missing child ends at the throw with that
-        // child's id; for example, a row without view_divider reports view_divider's resource
-        // name.
-        int id = R.id.itemIcon;
-        final var itemIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.itemIcon);
-        if (itemIcon != null) {
-            id = R.id.itemName;
-            final var itemName = (TextView) ViewBindings.findChildViewById(view, R.id.itemName);
-            if (itemName != null) {
-                id = R.id.view_divider;
-                final View viewDivider = ViewBindings.findChildViewById(view, R.id.view_divider);
-                if (viewDivider != null) {
-                    // The inflated root is cast to ConstraintLayout, so the row layout's top
-                    // element has to be one.
-                    final var binding = new ItemShareMethodBinding((ConstraintLayout) view, itemIcon, itemName,
-                        viewDivider);
-                    return new ViewHolder(binding);
-                }
-            }
-        }
-        final var resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in the order itemIcon, itemName, view_divider, so the first
+        // missing one ends creation with its own resource name; for example, a row without
+        // view_divider reports view_divider's resource name.
+        final ImageView itemIcon = requireChild(view, R.id.itemIcon);
+        final TextView itemName = requireChild(view, R.id.itemName);
+        final View viewDivider = requireChild(view, R.id.view_divider);
+        // The inflated root is cast to ConstraintLayout, so the row layout's top element has to
+        // be one.
+        final var binding = new ItemShareMethodBinding((ConstraintLayout) view, itemIcon, itemName,
+            viewDivider);
+        return new ViewHolder(binding);
     }
 //#endregion Overrides
 
@@ -103,6 +92,19 @@
     public ShareMethodAdapter(final ArrayList items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the row has no such child.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        final var resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 //#endregion Impl
